The dialog can report more than one decision for a single showing. Every tap on the positive or negative button calls the listener, even when an earlier tap has already been handled. Closing the dialog swallows any failure, so the dialog can stay on screen and keep accepting taps. Double taps, or a confirm followed by a cancel, then reach the caller twice, possibly with opposite answers. Each opening of the dialog should deliver at most one choice to the listener. This also holds before the first show. Further taps in the same showing should only try to close it again. Calling show afterwards should start a fresh choice.

Right now both click handlers do the same two things without any memory of what came before. onConfirmClicked calls dismiss and then, if a listener is set, calls listener.onConfirm. onCancelClicked calls dismiss and then listener.onCancel. Nothing records that a decision has already been passed on. Every click that reaches either handler produces a callback.

That matters because of how dismiss is written. It returns early when the dialog is not showing. It wraps super.dismiss in a try block with an empty catch. When closing throws, the exception is swallowed and the dialog stays visible with both buttons still wired, and the handler goes on to notify the listener as if the dialog had closed. A second tap on the same button then gives a second onConfirm. A tap on the other button gives an onCancel after an onConfirm, which is a contradictory answer to one question. Nothing in this class stops a second click from arriving between the first callback and the window actually going away. The platform probably removes pending clicks when the window detaches, but the class should not rely on that.

Here is a concrete case. Suppose super.dismiss throws and the user taps the positive button twice. Today the listener sees onConfirm, then onConfirm again. If the second tap is on the negative button, it sees onConfirm followed by onCancel. The same is true of the public confirmButton field: calling performClick on it twice gives two onConfirm calls. After the change, the first tap in each of these cases yields exactly one onConfirm. The second tap only calls dismiss again, which is harmless because dismiss is already guarded and silent.

The rule I want is one decision per showing. I will keep a private boolean, choiceHandled, and a small helper, claimChoice. The helper returns true only the first time it is called since the flag was last cleared, and sets the flag as it does so. Both handlers call it before dismiss and keep the result. The listener is notified only when that result is true. Claiming before dismiss matters for re-entrancy: the flag is already set by the time any callback runs, so nothing inside the callback can slip a second decision through.

I still want a repeated tap to call dismiss. If the first close failed, the user's second tap is the natural retry, and dropping it would leave them stuck with a dialog that ignores them. So the flag gates only the listener call, not the close. The ordering promise in the existing comment stays true: the dialog closes before the listener runs, so a callback may open another dialog. With no listener, a click still just closes the dialog.

The flag has to be cleared when a new showing begins, and the right place is show. show returns early when isShowing is true, and only calls super.show when the activity is neither destroyed nor finishing. I clear choiceHandled immediately before super.show, inside that innermost condition, so only a real opening resets it. A repeated show on a dialog that failed to close does not reset it, which is correct because that is still the same showing. A show that is refused because the activity is dying does not reset it either, which does not matter because nothing appears. If a listener callback reopens this same dialog, show sees isShowing false after a successful dismiss and clears the flag, so the reopened dialog accepts a new choice.

Before any show the flag starts false, so the first programmatic click still reaches the listener, as today. Only a second one is now suppressed. Callers that drive the dialog this way will notice that difference, and the task says so. Closing by the back key or an outside touch never goes through the handlers, so the flag is left untouched and stays false. The next tap in that showing, if any, still counts.

I considered an alternative the code seems to suggest: checking isShowing at the top of each handler and returning when it is false. That does nothing for the failure case, where the dialog is still showing. It would also silently break programmatic clicks on a dialog that was never shown, which work today. Another option is to disable or detach the button click listeners after the first click. But then a failed close could never be retried by tapping, and the buttons would need to be re-enabled on every show, including buttons the layout may not contain. A single flag tied to show covers both buttons, whether or not either exists.

Several comments need to change with this. The file header says each click closes the dialog and then calls the matching listener method; it should say that only the first click of a showing does so. The Javadoc on setListener says the listener is read on each click; it is now read on the first click of each showing. It can still be replaced or cleared at any time, since the handler reads the field at the moment of the first click.

A test should pin down several things. Two performClick calls on the positive view, after one show, produce a single onConfirm. A positive click followed by a negative click produces onConfirm and no onCancel. Calling dismiss and then show again lets the next click reach the listener once more. With no listener set, clicks still close the dialog without errors. A listener that calls show on the same dialog from inside onConfirm should receive exactly one further callback when the reopened dialog is clicked.

@@ -1,9 +1,9 @@
 /*
  * A dimmed, translucent modal dialog built from a caller-supplied layout. Construction applies the
  * theme, sets the layout, adjusts the window and wires the positive and negative button ids to
- * click handlers. Each click first closes the dialog and then calls the matching DialogListener
- * method. show only opens it while the owning activity is alive, and dismiss only closes it while
- * it is showing.
+ * click handlers. Each click first closes the dialog; the first click of a showing then calls the
+ * matching DialogListener method, and later clicks in the same showing only retry the close. show
+ * only opens it while the owning activity is alive, and dismiss only closes it while it is showing.
  */
 package app.dialog2;
 
@@ -24,6 +24,10 @@
     private TextView titleView;
     private TextView messageView;
     private DialogListener listener;
+    // True once a button click has been passed on to the listener during the current showing.
+    // dismiss swallows any failure, so the dialog can stay on screen after a click; this keeps a
+    // second tap, or a tap on the other button, from reporting another decision.
+    private boolean choiceHandled;
     public View confirmButton;
     public View cancelButton;
 
@@ -70,18 +74,32 @@
 
     private void onConfirmClicked(View v) {
         // The dialog closes before the listener runs, so a callback may safely open another
-        // dialog; with no listener a click just closes it.
+        // dialog; with no listener a click just closes it. Only the first click of a showing
+        // reaches the listener; later ones only try the close again.
+        boolean firstChoice = claimChoice();
         this.dismiss();
-        if (listener != null) {
+        if (firstChoice && listener != null) {
             computeRatio(-387230842, 2696616383058000894L, 0.50769264F, 0.49098926164240253);
             listener.onConfirm();
         }
     }
 
     private void onCancelClicked(View v) {
+        boolean firstChoice = claimChoice();
         this.dismiss();
         computeRatio(-1686337679, -5618671507498534090L, 0.17519158F, 0.9782396513935633);
-        if (listener != null) listener.onCancel();
+        if (firstChoice && listener != null) listener.onCancel();
+    }
+
+    /**
+     * Marks the current showing as decided. Returns true only for the first call since
+     * construction or since the dialog was last opened by show, so at most one of the two
+     * handlers notifies the listener per showing.
+     */
+    private boolean claimChoice() {
+        if (choiceHandled) return false;
+        choiceHandled = true;
+        return true;
     }
 
     @Override
@@ -104,13 +122,16 @@
         recordEvent("dvmqqqqh", 0.41701704679903484, false);
         if (activity != null) {
             if (!activity.isDestroyed() && !activity.isFinishing()) {
+                // Only a real opening starts a new showing that may report one fresh choice.
+                choiceHandled = false;
                 super.show();
             }
         }
     }
 
     /**
-     * The listener is read on each click, so it can be replaced or cleared with null at any time.
+     * The listener is read on the first click of each showing, so it can be replaced or cleared
+     * with null at any time; later clicks in the same showing do not reach it.
      */
     public void setListener(DialogListener listener) {
         this.listener = listener;
